When something throws on the JavaFX thread, the test class records it, but the record is never cleared. One such error makes the test where it happened fail, and then every later test in the run fails too. The failure message shows only the list's string form, with no stack trace and no hint of which test caused it.

An error that happens while the program starts up is blamed on whichever test runs first. Nothing proves that the error handler is actually installed on the FX thread. If it is not, the check after each test passes without checking anything.

Each FX-thread error should fail only the test it belongs to, and the report should show its stack trace.

Today startProgram installs an uncaught exception handler on the FX thread through FxToolkit.setupFixture, and that handler appends to a static ArrayList called fxErrors. The @AfterEach method noErrorOnTheFxThread asserts that fxErrors equals List.of(). The field's own javadoc says it plainly: the list is never cleared between tests, so one recorded error stays for the rest of the run.

Consider a run where the third test triggers a single NullPointerException inside an event handler. Test three fails, which is right. Tests four through the last also fail, with the same "expected: <[]> but was: <[java.lang.NullPointerException]>" message. A reader of the report sees a wall of red, has to work out which failure came first, and gets no stack trace to show where the exception was thrown.

There is a second, quieter problem. The list is written on the FX thread by the handler and read on the test thread by assertEquals. A plain ArrayList gives no visibility guarantee between those threads, and no safety if a late event appends while the assertion iterates the list.

The third problem is that the whole safety net rests on an assumption stated only in a comment: that setupFixture runs its lambda on the FX thread. If that is ever untrue, the handler lands on some other thread and every noErrorOnTheFxThread passes without ever having been able to fail. Nothing in the class exercises the handler.

The fix I want keeps the check exactly as strict, since every recorded error still fails a test, but makes each error fail one test only. After each test I take the errors out of the list and fail if any were taken. The failure message names the test and includes each error's stack trace.

JUnit 5 injects a TestInfo into lifecycle methods, so noErrorOnTheFxThread can take one and use getDisplayName(). For a plain method that is probably the method name with parentheses. That text goes into a message built by a describeFxErrors helper. The helper prints "N uncaught error(s) on the FX thread during <name>:" followed by printStackTrace of each error into a StringWriter. I pass the message as a Supplier to assertTrue so it is only built when the assertion fails.

The order of work in the @AfterEach matters. I first call WaitForAsyncUtils.waitForFxEvents(), so any events still queued from this test run and record their errors now rather than during the next test. Then I take the errors, and only then assert. Taking before asserting means the list is empty again even when the assertion throws, so the next test starts clean.

Taking is done by a small takeFxErrors helper that copies the list and then calls removeAll with the copy, rather than calling clear(). If the handler appends between the copy and the removal, clear() would silently drop that error. removeAll only removes what was copied, so the straggler stays for the next take. Throwable does not override equals, so removeAll matches by identity, which is what I want.

For thread safety I make fxErrors a CopyOnWriteArrayList. Writes are rare, since an uncaught FX error is the exceptional case, and reads happen once per test. Copy-on-write costs nothing that matters here, and both the copy and removeAll are safe against a concurrent add. Collections.synchronizedList would also work, but iterating it safely needs an explicit synchronized block, which is easy to forget. The field stays a List<Throwable>, so nothing else in the class changes shape.

Errors raised while the program starts are a separate case. At the moment they would be recorded before any test and reported by whichever test JUnit happens to run first. I add the same drain-and-check at the end of startProgram: wait for FX events, take the errors, and assert with the name "startup". A broken start then fails in @BeforeAll under its own name rather than being pinned on, say, startShowsMenuTabsAndTable.

To prove the handler is really on the FX thread, I add a test that throws on purpose. It first asserts that nothing is left over from earlier tests. Then it posts a runLater that throws a prepared IllegalStateException, the probe, and waits for FX events. JavaFX probably hands an exception that escapes a runLater runnable to the current thread's uncaught handler, which is exactly the one startProgram installed. The test then asserts that takeFxErrors() returns exactly List.of(probe).

Taking the probe inside the test leaves the list empty, so the @AfterEach passes for this test. If the handler were missing, the exception would go elsewhere, the list would stay empty, and this test would fail with a clear expectation mismatch. That is the point of the test.

The same test also pins down the report format, since that is now what a reader relies on. describeFxErrors("a test", List.of(probe)) must start with "1 uncaught error(s) on the FX thread during a test:" and must contain the probe's message, "probe thrown on the FX thread". Under the present lines no such report exists at all, only the list's toString inside assertEquals.

Two comments become false and need mending. The header comment says every test ends by checking that no exception reached the FX thread; it should say the test takes the exceptions recorded while it ran and fails, naming itself, if there were any. The javadoc on fxErrors should describe the shared list and the per-test taking instead of "not cleared between tests".

The imports grow by PrintWriter, StringWriter, CopyOnWriteArrayList, Platform and TestInfo. No existing test changes its body or its assertions, and the child-JVM exit test is unaffected because it never installs the handler. One edge case remains: an error from an asynchronous replacement that fires after waitForFxEvents has returned still lands in the following test. Draining the FX queue first makes that rare, and the stack trace in the report would show where it came from.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its window with TestFX. A static setup starts the application
  * once and keeps the single MainWindow, every test first resets the table, choice box and tab, and
- * every test ends by checking that no exception reached the FX thread. Tests change state either
+ * every test ends by taking the exceptions that reached the FX thread while it ran and failing,
+ * with the test's name and their stack traces, if there were any. Tests change state either
  * directly through interact, which runs code on the FX thread and waits for it, or by clicking and
  * typing as a user would, and then read the window's table data back. The exit test launches a
  * second JVM running a nested subclass of Main and waits for that JVM to end.
@@ -18,15 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
@@ -47,6 +52,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -56,10 +62,11 @@
 class MainWindowTest extends FxRobot {
 
 	/**
-	 * Filled by the handler that startProgram installs on the FX thread; it is static and is not
-	 * cleared between tests, so one recorded error stays for the rest of the run.
+	 * Filled by the handler that startProgram installs on the FX thread and read on the test
+	 * thread, so it is a list both threads may use at once. noErrorOnTheFxThread takes the errors
+	 * out after every test, so each error fails only the test during which it was recorded.
 	 */
-	private static final List<Throwable> fxErrors = new ArrayList<>();
+	private static final List<Throwable> fxErrors = new CopyOnWriteArrayList<>();
 	private static MainWindow window;
 
 	/**
@@ -77,6 +84,11 @@
 		FxToolkit.setupApplication(Main.class);
 		// Read only after setupApplication has started Main, by which point the window exists.
 		window = WindowFactory.getMainWindow();
+		// Errors from starting the program are reported here, so they are not blamed on whichever
+		// test happens to run first.
+		WaitForAsyncUtils.waitForFxEvents();
+		List<Throwable> startup = takeFxErrors();
+		assertTrue(startup.isEmpty(), () -> describeFxErrors("startup", startup));
 	}
 
 	@BeforeEach
@@ -91,10 +103,33 @@
 	}
 
 	@AfterEach
-	void noErrorOnTheFxThread() {
-		// An ArrayList with no elements equals List.of(), so this fails only when something was
-		// recorded.
-		assertEquals(List.of(), fxErrors);
+	void noErrorOnTheFxThread(TestInfo test) {
+		// Lets events still queued by this test run first, so their errors are counted here and
+		// not in the next test.
+		WaitForAsyncUtils.waitForFxEvents();
+		// The errors are taken out before the check, so the list is empty again even when this
+		// test fails, and the tests after it start clean.
+		List<Throwable> errors = takeFxErrors();
+		assertTrue(errors.isEmpty(), () -> describeFxErrors(test.getDisplayName(), errors));
+	}
+
+	@Test
+	void errorOnTheFxThreadIsRecordedForTheTestThatCausedIt() {
+		// Nothing from the earlier tests is left over, because each one takes its own errors.
+		assertEquals(List.of(), takeFxErrors());
+		IllegalStateException probe = new IllegalStateException("probe thrown on the FX thread");
+		// runLater hands the exception to the FX thread's uncaught exception handler, the one
+		// startProgram installs, and not to this thread.
+		Platform.runLater(() -> {
+			throw probe;
+		});
+		WaitForAsyncUtils.waitForFxEvents();
+		// Finding the probe proves the handler really is installed on the FX thread. Taking it
+		// leaves the list empty, so the check after this test passes.
+		assertEquals(List.of(probe), takeFxErrors());
+		String report = describeFxErrors("a test", List.of(probe));
+		assertTrue(report.startsWith("1 uncaught error(s) on the FX thread during a test:"));
+		assertTrue(report.contains("probe thrown on the FX thread"));
 	}
 
 	@Test
@@ -391,6 +426,27 @@
 		return Files.writeString(file, content);
 	}
 
+	private static List<Throwable> takeFxErrors() {
+		// Copies and then removes exactly the copied errors, so one recorded in between is kept
+		// for the next call instead of being lost.
+		List<Throwable> taken = new ArrayList<>(fxErrors);
+		fxErrors.removeAll(taken);
+		return taken;
+	}
+
+	private static String describeFxErrors(String test, List<Throwable> errors) {
+		// Names the test and gives each recorded error with its stack trace, so the report shows
+		// where on the FX thread it was thrown and not only how many there were.
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(errors.size() + " uncaught error(s) on the FX thread during " + test + ":");
+		for (Throwable error : errors) {
+			error.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
 	private DialogPane closeAlert() {
 		// Finds the open dialog, clicks OK, and returns the pane so the caller can still read its
 		// header and content text.
